When the account type or bank lookup behind the add-beneficiary form throws, nothing here records which lookup failed or which account type was asked for. Log both failures with that detail so they can be diagnosed, while callers keep receiving the same exception.

Both getNPSBType and getNPSBBankList are single-line delegations that declare throws Exception. Whatever the repository throws goes straight to the caller, and this class leaves no trace of it. The add-beneficiary fragment uses both: it loads the account types, and it asks for banks with the lowercased account type. A failure there is hard to place, because the status that was passed is known at this point but may not appear in the exception at all. What the fragment does with a caught exception still has to be checked, so I do not want to depend on it for the diagnosis.

I catch, log at error level with the stack trace, and rethrow the same object. Returning an empty or null LiveData instead would hide the failure and change what callers get. Logging only in the fragment would also work, but any other caller of these methods would then have to repeat it. I limit this to the two lookups that serve one form, since that is where it is unclear which call failed; getTransferHistoryEntity takes no argument that would be worth recording.

Take getNPSBBankList("savings") with a repository that throws an IOException. Today the caller gets the IOException and this class writes nothing. With the new lines the log reads "Could not load NPSB bank list for status 'savings'" followed by the trace, and the caller gets the same IOException. A null status prints as 'null', which is useful in itself. The status is only an account type, so it is safe to write out. When a call succeeds, the LiveData is returned as before and nothing is logged.

Only exceptions thrown during the call itself are covered; a failure that arrives later through the LiveData does not pass through here. A test should make a mocked repository throw and assert that the very same exception instance comes out of each method. In a plain JVM test, android.util.Log probably needs stubbing or default return values.

@@ -7,6 +7,7 @@
 package com.valtario.mobilebanking.viewmodel;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 
@@ -23,6 +24,8 @@
 
 public class NpsbFundTransferViewModel extends BaseOtpViewModel
 {
+	private static final String TAG = "NpsbFundTransferVM";
+
 	/**
 	 * Every method here calls through this field, so a null repository makes each call throw
 	 * NullPointerException.
@@ -54,7 +57,13 @@
 
 	}
    public LiveData<List<NpsbBankListModel>> getNPSBBankList(String status) throws Exception {
-		return repository.getNpsbBanks(status);
+		try {
+			return repository.getNpsbBanks(status);
+		} catch (Exception e) {
+			// The exception itself may not say which status was asked for.
+			Log.e(TAG, "Could not load NPSB bank list for status '" + status + "'", e);
+			throw e;
+		}
    }
 	public LiveData<List<NpsbTransferListModel>> getTransferHistoryEntity() throws Exception
 	{
@@ -62,7 +71,12 @@
 	}
 	public LiveData<List<String>> getNPSBType() throws Exception
 	{
-		return repository.getNpsbType();
+		try {
+			return repository.getNpsbType();
+		} catch (Exception e) {
+			Log.e(TAG, "Could not load NPSB account types", e);
+			throw e;
+		}
 	}
 
     public LiveData<List<ValidRoutingNo>> getRoutingNoDetails(String routingNo)
